The paged list mixes tranzakció and zárolás rows, and there is no way to look at only one kind. Someone checking which amounts are still reserved has to scroll past every booked item. Let a screen narrow the list to tranzakció rows or to zárolás rows, and go back to everything, without fetching pages again. Later pages must respect the current choice, and day grouping and row taps must match what is on display. A screen also needs to read the current choice and the number of loaded rows, hidden ones included. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, `values`, and uses it for two purposes. It is the store of every row fetched so far, and it is also what the RecyclerView displays, because `getItemCount` returns `values.size` and both `onBindViewHolder` and the click handler index straight into it. As long as those two roles share one list, there is no way to hide a row without losing it. That is the cause of the missing feature: the data already says which kind each row is, but nothing separates loaded rows from displayed rows.

I split the two roles. `values` stays the append-only record of all loaded rows, and a second list, `visibleValues`, holds the subset that the current filter accepts, in the same order. Every adapter position becomes an index into `visibleValues`. The choice is an enum, `RowFilter`, with `ALL`, `TRANZAKCIO` and `ZAROLAS`, and it starts as `ALL`. Under `ALL` both lists have the same content, so counts, bindings and taps on displayed rows give what they give now.

The alternative that the code suggests first is to keep one list and filter inside `getItemCount` and `onBindViewHolder`. That would walk all loaded rows on each call, and the RecyclerView calls both methods often while scrolling. Another option is to remove the unwanted rows from `values`, but going back to the full list would then need the pages fetched again, which the task rules out. The second list costs only extra references to the same dto objects, so it is the cheaper trade.

The kind of a row needs one precise rule. The click handler tests `tranzakcioDto` first, and its comment says that a `zarolasDto` only matters otherwise. I follow the same precedence: `TRANZAKCIO` accepts any row with a `tranzakcioDto`, and `ZAROLAS` accepts a row only if it has a `zarolasDto` and no `tranzakcioDto`. A row that carried both would therefore appear under the filter that matches the detail screen it opens. A row with neither dto is accepted only by `ALL`, where it is displayed today as well.

Take a first page with four rows: a tranzakció A, a zárolás B, a tranzakció C and a zárolás D. Under the present lines `getItemCount` gives 4, position 1 binds B, and its `prevDto` is A. With `ZAROLAS` selected, `visibleValues` holds B and D, `getItemCount` gives 2, and position 1 binds D with B as `prevDto`. Switching back to `ALL` rebuilds the list from `values` and gives 4 rows again in the original order.

The `prevDto` detail matters more than it seems, because the previous row is passed along for day grouping. If `prevDto` still came from `values`, a displayed zárolás could be compared with a hidden tranzakció of the same day, and the holder would probably omit the day heading although no displayed row above it carries one. Taking both `dto` and `prevDto` from `visibleValues` means that grouping is decided by the rows the user sees. The first displayed row still gets null.

Later pages arrive through `fillAdapterFromRest`, which appends the current wrapper's rows. It has to feed both lists, otherwise a new page would either be missing from the display or ignore the filter. If the second page brings a tranzakció E and a zárolás F while `ZAROLAS` is active, `values` grows from 4 to 6 rows and `visibleValues` from 2 to 3. Only the rows of the new page are filtered there, so appending does not reprocess earlier pages. A null `tranzakcioList` still adds nothing to either list.

Changing the filter ends with `notifyDataSetChanged`. A finer notification would be awkward here, because hiding one row also changes the `prevDto` of the row after it, so a row that stays on display may need a new day heading. A full rebind handles that without tracking neighbours. Selecting the filter that is already active returns early, so a menu that sends the same choice again does not cause a needless rebind.

The filter introduces one situation that an append-only list does not have: the displayed list can shrink. A tap that is delivered before the new layout may carry a position that no longer exists, for example position 3 after the four rows drop to two. Indexing directly would throw, so the click handler uses `getOrNull` and returns when there is no such row. This covers only positions out of range. A stale position that is still in range would open the row now at that index, but that window is short, and closing it belongs to the way the holder reports its position.

The meaning of `getItemCount` needs care, since it can now be 0 although rows are loaded. `SzamlaReszletezoFragment` compares `getItemCount()` with 0 to decide whether the adapter has content. Those checks keep their result because nothing selects a filter yet, but a screen that offers the choice must not take an empty filter result for an empty account. `getLoadedItemCount` returns `values.size` for that purpose, and `getRowFilter` lets the screen mark the active choice.

Paging stays independent of the filter. `hasMore` still looks only at `wrapper.next`, and `getRestObject` still returns the wrapper, from which the fragment takes the next id and type. As a result, a filtered list may be short or empty while further pages exist, so a screen that loads on scrolling probably has to ask for the next page itself in that case. I leave that decision to the screen, because the adapter does not fetch anything, and I state the point in the comment of `hasMore`.

A test should use the A, B, C, D page and pin the counts 4, 2, 2 and 4 for `ALL`, `TRANZAKCIO`, `ZAROLAS` and `ALL` again, with `getLoadedItemCount` at 4 throughout. It should then append E and F under `ZAROLAS` and expect 3 displayed and 6 loaded rows. Two further cases are worth covering: a row with both dtos appears only under `TRANZAKCIO` and `ALL`, and binding position 1 under `ZAROLAS` passes B as the previous row.

@@ -4,6 +4,7 @@
  * addTranzakciokEsZarolas appends later pages and keeps the last known partner and account
  * balance. Tapping a row opens a detail fragment that uses that partner and balance, so both must
  * be set before any click. The context is cast to MainActivity for display metrics and navigation.
+ * setRowFilter narrows the displayed rows to one kind, while the collected list keeps all of them.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -39,13 +40,40 @@
    * Rows from every page added so far, in arrival order. It is only ever appended to.
    */
   private val values = ArrayList<TranzakcioZarolasPaginatorDto>()
+  /**
+   * The rows of values that rowFilter accepts, in the same order. Every adapter position is an
+   * index into this list.
+   */
+  private val visibleValues = ArrayList<TranzakcioZarolasPaginatorDto>()
+  private var rowFilter = RowFilter.ALL
 
   /**
-   * Appends the current wrapper's tranzakcioList when it is non-null. Running it twice for one
-   * wrapper would add its rows twice.
+   * Selects which kind of row is displayed. A row with a tranzakcioDto always counts as a
+   * tranzakcio, which is the same precedence that a click on the row follows. A row with neither
+   * dto is displayed only by ALL.
    */
-  private fun fillAdapterFromRest() =
-    wrapper.tranzakcioList.takeIf { it!= null }?.let { values.addAll(it) }
+  enum class RowFilter {
+    ALL,
+    TRANZAKCIO,
+    ZAROLAS;
+
+    internal fun accepts(dto: TranzakcioZarolasPaginatorDto): Boolean = when (this) {
+      ALL -> true
+      TRANZAKCIO -> dto.tranzakcioDto != null
+      ZAROLAS -> dto.tranzakcioDto == null && dto.zarolasDto != null
+    }
+  }
+
+  /**
+   * Appends the current wrapper's tranzakcioList when it is non-null, and displays those of its
+   * rows that rowFilter accepts. Running it twice for one wrapper would add its rows twice.
+   */
+  private fun fillAdapterFromRest() {
+    wrapper.tranzakcioList.takeIf { it!= null }?.let {
+      values.addAll(it)
+      it.filterTo(visibleValues) { dto -> rowFilter.accepts(dto) }
+    }
+  }
 
   companion object {
     /**
@@ -81,13 +109,34 @@
   }
 
   /**
-   * True while the latest page reports a next page.
+   * True while the latest page reports a next page. The row filter has no influence on it, so it
+   * can be true even while every loaded row is hidden.
    */
   public fun hasMore() = wrapper.next != null
 
   public fun setPartner(partner: PartnerRest?) {this.partner = partner}
 
   public fun setSzamlaEgyenleg(szamlaEgyenleg: BankszamlaEgyenlegRestWrapper?) {this.szamlaEgyenleg = szamlaEgyenleg}
+
+  /**
+   * Displays only the rows that the given filter accepts and notifies the view. The hidden rows
+   * stay loaded, and pages added later follow the same filter.
+   */
+  public fun setRowFilter(rowFilter: RowFilter) {
+    if(this.rowFilter == rowFilter) return
+    this.rowFilter = rowFilter
+    visibleValues.clear()
+    values.filterTo(visibleValues) { rowFilter.accepts(it) }
+    // Hiding a row also changes the previous row of its successor, so every row is bound again.
+    notifyDataSetChanged()
+  }
+
+  public fun getRowFilter(): RowFilter = rowFilter
+
+  /**
+   * Number of rows loaded so far, including those hidden by the row filter.
+   */
+  public fun getLoadedItemCount(): Int = values.size
 
   /**
    * Each holder receives handleViewHolderOnClick as its callback, together with the tapped
@@ -100,7 +149,9 @@
    * opens ZarolasAdatFragment, and a row with neither does nothing.
    */
   private fun handleViewHolderOnClick(v: View, position: Int) {
-    val dto = values[position]
+    // A filter change can shorten the list before the view is laid out again, so a late tap may
+    // carry a position that no longer exists.
+    val dto = visibleValues.getOrNull(position) ?: return
     if(dto.tranzakcioDto != null){
       var bundle = Bundle()
       bundle.putString("BUNDLE_KEY_TITLE", context.getString(R.string.TranzakcioActivityTitle))
@@ -124,12 +175,15 @@
   }
 
   override fun onBindViewHolder(holder: TranzakcioZarolasPaginatorViewHolder, position: Int) {
-    val dto = values[position]
-    // The previous row is passed along for day grouping; the first row gets null.
-    val prevDto = if (position > 0) values[position-1] else null
+    val dto = visibleValues[position]
+    // The previous displayed row is passed along for day grouping; the first row gets null.
+    val prevDto = if (position > 0) visibleValues[position-1] else null
     holder.bind(position,dto,prevDto,(context as MainActivity).displayMetrics)
   }
 
-  override fun getItemCount(): Int = values.size
+  /**
+   * Number of displayed rows. It can be 0 while rows are loaded, if the row filter hides them all.
+   */
+  override fun getItemCount(): Int = visibleValues.size
 
 }
